The tests for the sex-offender search repeat the same view plumbing in almost every step. Each button press spells out a typed view lookup and a click, each detail assertion spells out a text lookup and a string conversion, and each spinner check does its own lookup before its rows can be read. This buries what the citizen does and what the screen should show. Please make the steps and assertions read plainly, with each kind of lookup written once. Every existing check, expected value and waiting step must stay as it is.

The test class drives several screens, and on each of them it does one of three things: press a view, read the text of a view, or read all rows of a spinner. Only the last of these has a helper today, namely rows, and even that takes a Spinner, so each caller has to look the spinner up first. The other two are written out in full wherever they are needed.

The repetition is easy to count. The chain of findViewById<View>, an id and performClick appears three times: once for btnSexOffender in openSearch and twice for btb_sbmt, once in each test. The chain of findViewById<TextView>, an id and text.toString appears three times in a row for the offender's details. In those lines the only parts that carry meaning are the id and the expected value, and both sit in the middle of identical code.

I want three small helpers that all work from the screen and an id. One clicks a view, one returns the text of a TextView, and rows changes to take the id and find its own Spinner. I make them private extensions on Activity, because the tests call findViewById on a different screen each time: the home screen, the search and the details. An extension also keeps the subject first, so search.click(R.id.btb_sbmt) reads in the same order as the action it stands for.

A narrower option is a submit function on SexOffenderActivity alone, since btb_sbmt is the id that occurs twice. That would leave the press of btnSexOffender and the three text reads as they are, so most of the noise would remain. Moving the helpers into the shared test support in com.tordetor.user, from which follow, pick and texts are imported, is also possible, but it would widen the change to other files for the benefit of one class. Private members are enough here and can be moved later if another test wants them.

Take the eye-colour check as an example. At present search.findViewById(R.id.spinner_eye_color) is inferred as a Spinner and passed to rows, which maps the positions 0, 1 and 2 to the texts Brown, Blue and Green when the adapter holds those three rows. With the new form, rows receives the id, finds the Spinner itself and maps the same three positions through the same getView call, so the list compared by assertEquals is equal and in the same order. If the adapter were empty, both forms would give an empty list and the assertion would fail in both.

The search without a state is the second example. Today the test looks up btb_sbmt as a View and calls performClick on it, then expects the latest toast to be "Please select state". The new click helper performs exactly that lookup and that call, so the toast assertion after it sees the same situation. The Boolean that performClick returns is ignored now, and the helper ignores it too by having a block body.

Failures keep their nature as well. An id that is missing from a screen makes the present lines fail with a null pointer exception at the point of use, and the helpers still use the looked-up view immediately, so a wrong id cannot pass quietly. The stack trace gains one frame inside the helper, but the calling line in the test is still in it. The cast of each spinner row to TextView also stays, together with the comment that states this assumption.

Timing deserves care, because these screens fill asynchronously. None of the helpers should wait, since hiding a wait inside a text read would blur which steps depend on the backend. I therefore say in the comment on the text helper that it reads the current text only. The pick call for the state keeps its own lookup, because it needs the Spinner itself and happens once. The clicks stay at the same points relative to the steps around them, so nothing is pressed earlier or later than it is now.

Apart from the helpers, the only other requirement is an import of android.app.Activity; View, Spinner and TextView all remain in use. I see no need for a new test case, because the helpers are exercised by the two existing tests. What those tests must keep pinning down is the full set of present expectations: both spinner lists, the two offender names on the list screen, the first name, last name and address on the details screen, and the toast. I carry each expected literal over unchanged, so the same regressions in the app should still make these tests fail.

@@ -7,6 +7,7 @@
  */
 package com.tordetor.user.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -30,17 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SexOffenderActivityTest {
 
+    /** Clicks the view with the given id on this screen, whatever its widget type. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /**
-     * Reads each spinner row's text through the adapter's getView, which assumes each row view is
-     * a TextView.
+     * Reads the current text of the TextView with the given id. It does not wait, so a screen that
+     * fills asynchronously has to be settled first.
      */
-    private fun rows(spinner: Spinner) =
-        (0 until spinner.adapter.count).map { (spinner.adapter.getView(it, null, spinner) as TextView).text.toString() }
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the text of each row of the spinner with the given id through the adapter's getView,
+     * which assumes each row view is a TextView.
+     */
+    private fun Activity.rows(id: Int): List<String> {
+        val spinner = findViewById<Spinner>(id)
+        return (0 until spinner.adapter.count).map { row ->
+            (spinner.adapter.getView(row, null, spinner) as TextView).text.toString()
+        }
+    }
 
     private fun openSearch(): SexOffenderActivity {
         ProfileTestSupport.store(ProfileTestSupport.signUp("Ann"))
         val home = openTab(R.id.profile).get()
-        home.findViewById<View>(R.id.btnSexOffender).performClick()
+        home.click(R.id.btnSexOffender)
         val search = follow(home, SexOffenderActivity::class.java)
         // Without settling, the eye-colour and language spinners could still be empty when
         // asserted.
@@ -52,12 +68,12 @@
     fun aPlaceSearchListsItsOffendersAndOpensOne() {
         val search = openSearch()
         // Expected in the order the backend returns them.
-        assertEquals(listOf("Brown", "Blue", "Green"), rows(search.findViewById(R.id.spinner_eye_color)))
-        assertEquals(listOf("English", "Spanish", "French"), rows(search.findViewById(R.id.spinner_language)))
+        assertEquals(listOf("Brown", "Blue", "Green"), search.rows(R.id.spinner_eye_color))
+        assertEquals(listOf("English", "Spanish", "French"), search.rows(R.id.spinner_language))
         // pick waits until "California" is a row, selects it and settles so the selection's
         // requests finish.
         pick(search.findViewById(R.id.spinner_state), "California")
-        search.findViewById<View>(R.id.btb_sbmt).performClick()
+        search.click(R.id.btb_sbmt)
 
         val list = follow(search, SexOffenderListActivity::class.java)
         val rcv = list.findViewById<RecyclerView>(R.id.alertrcv)
@@ -68,16 +84,16 @@
         rcv.getChildAt(0).performClick()
 
         val details = follow(list, SexOffenderDetailsActivity::class.java)
-        assertEquals("Robert", details.findViewById<TextView>(R.id.ed_firstname).text.toString())
-        assertEquals("Hale", details.findViewById<TextView>(R.id.ed_last_name).text.toString())
-        assertEquals("1450 Figueroa St, Los Angeles, CA", details.findViewById<TextView>(R.id.residentAddressEt).text.toString())
+        assertEquals("Robert", details.textOf(R.id.ed_firstname))
+        assertEquals("Hale", details.textOf(R.id.ed_last_name))
+        assertEquals("1450 Figueroa St, Los Angeles, CA", details.textOf(R.id.residentAddressEt))
     }
 
     @Test
     fun aSearchWithoutAStateAsksForIt() {
         val search = openSearch()
         // No state was picked, so submit stops at the toast.
-        search.findViewById<View>(R.id.btb_sbmt).performClick()
+        search.click(R.id.btb_sbmt)
         assertEquals("Please select state", ShadowToast.getTextOfLatestToast())
     }
 }
